A request carries its submission, completion, expiry and appointment times, but only as raw numbers. Anyone who wants to know whether a request is late, how long it has taken, or how much time is left must repeat the arithmetic, remember that 0 means "not set", and remember that a finished request no longer ages. Missing either rule makes a request without a deadline look overdue, or keeps a finished one growing later. Let the request answer these questions itself, for a given moment and in a chosen unit, leaving the existing accessors and stored data unchanged.

The request model holds its times as bare long fields. The comment above them says that requestTime is stamped with System.currentTimeMillis() at construction and that completedTime, expiredTime, appointment and amountTime stay 0 until set. The setters I am looking at do nothing but assign, and the header comment says outright that nothing is derived. So the class knows when a request began, ended and was due, yet offers no way to ask anything about those facts.

The trouble is the zero. It is a sensible default for "not set", but it is also a valid long that compares as earlier than any real moment. A caller who writes the obvious check, the current time greater than getExpiredTime(), gets true for every request that never had a deadline. The submit code already tests getExpiredTime() <= 0 before going on, so the convention that zero or less means absent is in real use. It just is not available as an answer from the model.

The second trap is completion. Once completedTime is set, the request should stop ageing, but a plain subtraction against the current time goes on growing. The service that handles workflow completion already passes getCompletedTime() together with TimeUnit.MINUTES into some calculation, which tells me that durations in a coarse unit are what callers want, and that they have to assemble them by hand.

I want the model to answer a small family of questions: has it completed, how long has it taken, does it have an expiry, has it expired, how much time is left, how far over is it, does it have an appointment, and how long until then. All of them rest on the same two rules, that zero or less is unset and that completion stops the clock, so those rules belong beside the fields instead of in each service.

Naming needs care. This object is probably turned into JSON and stored by reading its bean properties, and a new public getter with a get or is prefix and no arguments could surface as an extra property in saved documents. I therefore use names such as hasCompleted, hasExpiry and expiredAt, and add no fields. None of these follow the bean getter pattern, so property-based mapping should have nothing new to pick up.

Each time-dependent question takes the moment as an argument instead of calling System.currentTimeMillis() inside. That makes the answers repeatable, lets a list of requests be judged against one single instant, and makes the rules testable without sleeping. The unit is a TimeUnit argument, which needs one import from the standard library and fits what the completion code already uses. TimeUnit.convert cuts off fractions, so 119 seconds is one minute, and the comments say so.

For completed requests I considered simply replacing the moment with completedTime. That gives wrong answers when someone asks about an instant before completion, for example to rebuild how things stood last week. Taking the earlier of the two covers both cases: afterwards the clock stands at completion, and before it the asked moment still counts. This goes into one private helper, clockAt, so that elapsed, remaining and overdue time cannot drift apart.

Take a request with requestTime 1000000 and expiredTime 4600000, one hour later. Asked at 2800000 while open, it has 30 minutes elapsed, 30 minutes remaining and none overdue, and expiredAt returns false. If completedTime is then set to 5200000 and the question comes at 9000000, subtracting the raw values gives 4400000 milliseconds, 73 whole minutes late. With the clock stopped, the overdue time is 600000 milliseconds, so 10 minutes, and the elapsed time is 70 minutes.

Now take the same request with expiredTime left at 0 and ask at 2800000. Today the direct comparison of 2800000 with 0 says that the deadline has passed. The new expiredAt checks hasExpiry first and returns false, and overdueTime returns 0. For remainingTime I need a value meaning no limit. Returning 0 would read as "out of time", and -1 would slip through any "less than an hour left" filter, so I choose Long.MAX_VALUE. It sorts after every real deadline and never falls under a threshold. The cost is that code displaying the figure should ask hasExpiry before printing it, and the comment states the value explicitly.

The boundary has to be settled as well. I treat a request as expired only when the clock is strictly past expiredTime, so one finished exactly on its deadline is on time. At that instant remaining and overdue are both 0 and expiredAt is false, which agrees with itself. Because of truncation, expiredAt can be true while overdueTime in minutes is still 0, for instance 30 seconds after the deadline. That is why the yes-or-no question has its own method instead of being inferred from a rounded duration.

No duration comes back negative. A second helper, span, returns 0 when the end is not after the start. That covers a completion time earlier than the request time, or a moment before submission. I do not throw for such data, since the setters accept any long and the model has never objected to odd values. Reporting zero is the quieter choice and keeps a listing usable when one record has skewed clocks.

The appointment gets the same treatment for absence: hasAppointment tests for a value above 0, and timeToAppointment returns Long.MAX_VALUE when there is none and 0 once it has passed. It does not use the completion clock, because an appointment is a date on the calendar rather than work that ages, and finishing the request does not move it. I read expiredTime and appointment as epoch milliseconds like requestTime; the names and the default make that probable, but the code that fills them still has to be checked before services rely on the new answers.

Two comments need attention. The header claims nothing is derived, which stops being true, so it should say that the time questions are the only derived answers. The comment on the time fields should record how the methods read the values, including that zero or less counts as not set. amountTime stays out of all this, since nothing here tells me whether it is a duration or an instant, and guessing would be worse than leaving it alone.

Tests should pin the three states of the deadline with fixed numbers: unset, exactly reached, and one millisecond past. They should also cover a request completed late and asked about well afterwards, the same request asked about before its completion, a completion earlier than the submission giving 0, and Long.MAX_VALUE for a missing expiry or appointment. One further check worth having is that serialising a request yields the same property names as before. The setters keep their plain assignments, so existing callers get what they get today, and services can move over to the new questions one at a time.

@@ -1,8 +1,10 @@
 /*
  * Holds one request submitted against a workflow: identifying strings, a status, a sealed flag,
  * several time values, the submitted JSON data, attachments, comments and external JSON entries.
- * All members are plain fields with getters and setters, nothing is validated or derived, and
- * setters store references as given. The collections and requestData start non-null and are
+ * All members are plain fields with getters and setters, nothing is validated, and setters store
+ * references as given. The only derived answers concern time: whether the request has completed
+ * or expired, and how long it took, has left or is over. They are computed on each call and never
+ * stored. The collections and requestData start non-null and are
  * returned live, so callers mutate them in place.
  */
 package com.inet.xportal.itask.model;
@@ -11,6 +13,7 @@
 import com.inet.xportal.nosql.web.model.FileInfoModel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import net.sf.json.JSONObject;
 
 public class TaskRequest {
@@ -38,7 +41,9 @@
     private boolean sealed;
     /**
      * requestTime is stamped with System.currentTimeMillis() at construction, while completedTime,
-     * expiredTime, appointment and amountTime stay 0 until set.
+     * expiredTime, appointment and amountTime stay 0 until set. The methods that answer questions
+     * about time read completedTime, expiredTime and appointment as epoch milliseconds, like
+     * requestTime, and take 0 or less as not set. They do not use amountTime.
      */
     private long requestTime = System.currentTimeMillis();
     private long completedTime;
@@ -192,6 +197,25 @@
         this.completedTime = completedTime;
     }
 
+    /**
+     * Tells whether a completion time is set. The status string is not consulted.
+     */
+    public boolean hasCompleted() {
+        return completedTime > 0;
+    }
+
+    /**
+     * Gives the time from requestTime up to the moment, or up to completedTime when the request
+     * had completed by then.
+     *
+     * @param moment the instant to ask about, in epoch milliseconds
+     * @param unit the unit of the result; fractions are cut off
+     * @return the elapsed time, never negative
+     */
+    public long elapsedTime(long moment, TimeUnit unit) {
+        return span(requestTime, clockAt(moment), unit);
+    }
+
     public long getExpiredTime() {
         return expiredTime;
     }
@@ -200,6 +224,46 @@
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * Tells whether this request has a deadline at all.
+     */
+    public boolean hasExpiry() {
+        return expiredTime > 0;
+    }
+
+    /**
+     * Tells whether the deadline had passed at the moment. A request completed on or before its
+     * deadline never expires, and one without a deadline does not either.
+     *
+     * @param moment the instant to ask about, in epoch milliseconds
+     */
+    public boolean expiredAt(long moment) {
+        return hasExpiry() && clockAt(moment) > expiredTime;
+    }
+
+    /**
+     * Gives the time left until the deadline. For a completed request this is the time that was
+     * left at completion.
+     *
+     * @param moment the instant to ask about, in epoch milliseconds
+     * @param unit the unit of the result; fractions are cut off
+     * @return 0 once the deadline is reached, Long.MAX_VALUE when there is no deadline
+     */
+    public long remainingTime(long moment, TimeUnit unit) {
+        return hasExpiry() ? span(clockAt(moment), expiredTime, unit) : Long.MAX_VALUE;
+    }
+
+    /**
+     * Gives the time by which the deadline was exceeded. It stops growing at completion.
+     *
+     * @param moment the instant to ask about, in epoch milliseconds
+     * @param unit the unit of the result; fractions are cut off
+     * @return 0 when the deadline is not exceeded or there is none
+     */
+    public long overdueTime(long moment, TimeUnit unit) {
+        return hasExpiry() ? span(expiredTime, clockAt(moment), unit) : 0;
+    }
+
     public long getAppointment() {
         return appointment;
     }
@@ -208,6 +272,24 @@
         this.appointment = appointment;
     }
 
+    /**
+     * Tells whether an appointment is set.
+     */
+    public boolean hasAppointment() {
+        return appointment > 0;
+    }
+
+    /**
+     * Gives the time left until the appointment, whether or not the request has completed.
+     *
+     * @param moment the instant to ask about, in epoch milliseconds
+     * @param unit the unit of the result; fractions are cut off
+     * @return 0 once the appointment is reached, Long.MAX_VALUE when there is none
+     */
+    public long timeToAppointment(long moment, TimeUnit unit) {
+        return hasAppointment() ? span(moment, appointment, unit) : Long.MAX_VALUE;
+    }
+
     public long getAmountTime() {
         return amountTime;
     }
@@ -263,4 +345,20 @@
     public void setProcessUUID(String processUUID) {
         this.processUUID = processUUID;
     }
+
+    /**
+     * The request stops ageing at completion, so a later moment counts as completedTime. An
+     * earlier moment is kept as it is.
+     */
+    private long clockAt(long moment) {
+        return hasCompleted() ? Math.min(moment, completedTime) : moment;
+    }
+
+    /**
+     * Converts the milliseconds between two instants to the unit, or gives 0 when the end is not
+     * after the start.
+     */
+    private static long span(long start, long end, TimeUnit unit) {
+        return end > start ? unit.convert(end - start, TimeUnit.MILLISECONDS) : 0;
+    }
 }
